The winter growth rule decides whether a crop is "sheltered" by treating any block above it that is not plain AIR as a roof. That misjudges many columns. Crops in ravines or cave openings that are open to the sky sit under cave air and still grow. Torches, flowers, tall grass, vines or string overhead also count as a roof. A two-part plant's own upper half shelters itself. Only something that actually keeps snow and rain off the crop should count as shelter: solid blocks such as glass, leaves and stone, and liquids. Crops under nothing but air or passable decoration should stop growing in winter.

Today the winter branch of onBlockGrow walks up the column above the growing block. It starts at block.getY() + 1 and runs while y stays below the smaller of block.getY() + MAX_SHELTER_CHECK_HEIGHT and the world's max height. It stops at the first block whose type is not Material.AIR, and that block makes the crop "sheltered". If nothing is found, the event is cancelled. The exposed-versus-sheltered idea is sound, but the test for what counts as a roof is an exact comparison against one material. It misclassifies more than it should.

The first gap is air itself. Bukkit has several air materials, and the code only recognises AIR. Ravines and caves that break through to the surface are filled with CAVE_AIR. A crop planted at the bottom of such an opening, under open sky, sees CAVE_AIR in the very next block up. That counts as non-AIR, so the crop is treated as roofed and keeps growing in winter. Material.isAir() covers all the air variants, so the check should use it instead of the equality test.

The second gap is decoration that does not stop weather at all. A hanging vine, a strand of tripwire string, a torch or flower on a ledge, or tall grass somewhere in the column each end the current scan as "shelter". None of them keeps snow off anything. In vanilla, precipitation stops at blocks that have a collision shape or hold a fluid. The closest tests Bukkit offers are Block.isPassable(), which is true for blocks entities walk through, and Block.isLiquid(). A block counts as a roof if it is not passable or it is a liquid. Glass and leaves are not passable, so greenhouses and tree canopies keep working as shelter. Water still counts, as it does today, because it is liquid. Air is passable anyway, but I check isAir() first so the intent reads plainly and the common case returns early.

The third gap is the plant itself. Some plants occupy more than one block. A two-block crop such as a pitcher crop probably fires its growth event on the lower half with its upper half directly above. The current scan finds that upper half at y + 1 and declares the crop sheltered by itself. The same holds for stacked sugar cane or cactus, where the growing block may sit below or above segments of the same plant. To avoid that, the scan skips blocks whose type equals the type the block is growing into. That type has to come from event.getNewState().getType(), not from block.getType(). For sugar cane's new top segment or a melon placed by a stem, the event block is still air before growth, so its current type says nothing about the plant. The form handler further down already reads the new state's type the same way, so this follows the file's own pattern.

I considered asking the server whether the crop sees the sky, for example through sky light. Glass passes full sky light, though, and would turn every greenhouse into "exposed". That breaks the most obvious way players protect winter crops. A highest-block lookup would also change how far up the check reaches, and its exact heightmap semantics still have to be checked for this server version. Keeping the existing bounded scan and fixing only what counts as a roof is the smaller and safer correction. The range, the cap at max height and the cancel decision all stay exactly as they are.

Structurally, I pull the scan out of the event handler into a private method that takes the block and the growing type and returns whether shelter was found. A second small method answers whether one block stops precipitation. The handler then reads as a single decision: in winter, if the block is not sheltered, cancel. The scan-range comment that lived inside the loop moves into the helper's documentation, with the same example of a crop at y=64 checking y=65 through y=83. The old comment saying any non-AIR block counts as shelter becomes false and goes away. The comments about cancelling only unsheltered winter growth remain accurate and stay.

The loop bounds are unchanged. The upper limit is still computed as Math.min(block.getY() + MAX_SHELTER_CHECK_HEIGHT, world.getMaxHeight()) and compared with a strict less-than. That means nineteen blocks are examined above the crop, not twenty, just as before. I store the world in a local World variable rather than calling block.getWorld() on every iteration, so World needs an import.

Take a crop at y=64 in a ravine open to the sky, with CAVE_AIR from y=65 up to y=83. Under the present lines the block at y=65 is CAVE_AIR, which is not Material.AIR. hasBlockAbove becomes true and growth proceeds in winter. Under the new lines, isAir() is true for CAVE_AIR at every level, so every block is skipped. No shelter is found and the event is cancelled, the same as for a crop in an open field.

Next, a crop at y=64 with a vine hanging at y=70 and only air elsewhere up to y=83. Today the vine stops the scan and the crop grows. Afterwards the vine is passable and not liquid, so it is skipped, and the crop is cancelled in winter. If the same crop has a glass pane roof at y=67, both versions find shelter: glass is non-AIR today, and it is not passable afterwards. That case does not change.

For a pitcher crop, the upper half directly above used to end the scan immediately and shelter the crop. Now, assuming the growth event fires on the lower half with the new state being a pitcher crop, the upper half matches the growing type and is skipped. The scan continues upward and finds the real roof, if there is one.

There are edge cases in the same-type skip. If a melon stem places a melon under a column that contains another melon block higher up, that melon is ignored as shelter. Melons stacked above a fruit slot are unusual, and any roof above it is still found, so I accept that. In multi-level wheat farms the farmland of the upper floor is solid and is hit before the upper wheat, so the skip does not matter there. Liquids count as shelter. A crop under a water or lava ceiling behaves as today, which keeps aquarium-roof and similar builds working.

Nothing outside onBlockGrow changes. The weather handler, the form handler, the public constructor and the registration in the plugin class keep the same signatures and behaviour. The new methods are private, so no caller is affected. The config switch for crop modifiers and the enabled-world checks still run before any of this, in the same order.

A test should put a winter-season world under a mocked server and assert three outcomes. A crop with only CAVE_AIR above it has its growth cancelled. A crop with a passable block such as a vine or string above and nothing else has its growth cancelled. A crop with glass or leaves within the nineteen scanned blocks grows. It should also pin the range boundary: a solid block exactly at y + 19 shelters the crop, while one at y + 20 does not. That keeps the unchanged bound from drifting. Finally, a two-block plant whose upper half sits directly above it must not be treated as sheltered on its own.

@@ -5,6 +5,7 @@
 import com.ixriro.models.SeasonData;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,26 +49,60 @@
         
         // In winter, exposed crops should not grow
         if (currentSeason == Season.WINTER) {
-            // Check if block is exposed to sky (not sheltered)
-            boolean hasBlockAbove = false;
-            // Scans from one block above the crop up to 19 blocks higher, capped below world max
-            // height. Any non-AIR block counts as shelter. Example: a crop at y=64 checks y=65
-            // through y=83.
-            for (int y = block.getY() + 1; y < Math.min(block.getY() + MAX_SHELTER_CHECK_HEIGHT, block.getWorld().getMaxHeight()); y++) {
-                Block blockAbove = block.getWorld().getBlockAt(block.getX(), y, block.getZ());
-                if (blockAbove.getType() != Material.AIR) {
-                    hasBlockAbove = true;
-                    break;
-                }
-            }
+            // The growing plant's type comes from the new state, because the event block may
+            // still be air (for example the new top of sugar cane or a fruit placed by a stem).
+            Material growingType = event.getNewState().getType();
             
             // If exposed to sky in winter, prevent growth
-            if (!hasBlockAbove) {
+            if (!isShelteredFromSky(block, growingType)) {
                 // Only unsheltered winter growth is cancelled; sheltered crops and all other
                 // seasons grow normally.
                 event.setCancelled(true);
             }
         }
+    }
+    
+    /**
+     * Checks whether a growing block has a roof that keeps winter weather off it.
+     *
+     * Scans from one block above the crop up to 19 blocks higher, capped below world max
+     * height. Example: a crop at y=64 checks y=65 through y=83. Only blocks that stop falling
+     * snow or rain count as shelter: solid blocks (including glass and leaves) and liquids.
+     * Every kind of air and passable decoration such as torches, flowers, grass, vines or
+     * string let the weather through and are skipped. Blocks of the same type as the growing
+     * plant are its own other parts and are skipped as well.
+     *
+     * @param block the block where growth happens
+     * @param growingType the type the block is growing into
+     * @return true if a sheltering block was found within range
+     */
+    private boolean isShelteredFromSky(Block block, Material growingType) {
+        World world = block.getWorld();
+        int top = Math.min(block.getY() + MAX_SHELTER_CHECK_HEIGHT, world.getMaxHeight());
+        for (int y = block.getY() + 1; y < top; y++) {
+            Block blockAbove = world.getBlockAt(block.getX(), y, block.getZ());
+            if (blockAbove.getType() == growingType) {
+                continue;
+            }
+            if (blocksPrecipitation(blockAbove)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether a block stops precipitation from reaching the blocks below it
+     */
+    private boolean blocksPrecipitation(Block block) {
+        if (block.getType().isAir()) {
+            return false;
+        }
+        // Water and lava hold back precipitation even though nothing collides with them
+        if (block.isLiquid()) {
+            return true;
+        }
+        return !block.isPassable();
     }
     
     /**
